The preset screen's test follows a rename only as far as the new name: it sees Gate in the list and somewhere in the device's config, and stops. It would still pass if the old name stayed behind, if Door were damaged, if the renamed preset turned the camera to the wrong place, or if a reopened screen lost the name. Leaving the edit screen without saving is never tried, nor is whether a tap moves only the camera on screen. Please cover these, keeping every existing check, so that a faulty rename or a misdirected tap is noticed.

The rename part of the scenario ends with two checks. The row in slot 1 must read Gate, and the first element of Uart.PTZPreset must contain the quoted text Gate. Both are right, but the second is a plain substring test. It says that the new name is somewhere in the string and nothing about what surrounds it.

An example shows how much that lets through. Suppose the edit screen wrote the name under the wrong id, so the device kept [{"Id":1,"PresetName":"Gate"},{"Id":2,...}] with the generated name still on preset 2, while the list on screen showed Gate in slot 1 from the returned result. The present lines evaluate contains to true on that string and the test passes. With the new lines the quoted generated name, FunSDK.TS("preset") followed by 2, is still found, and assertFalse fails. For the correct outcome, Door under 1 and Gate under 2, the old name is absent and the check holds.

I considered comparing the whole string after the rename, as is done after the add. That would be the strictest form, but it also fixes the key order and spacing that the rename path happens to produce, and I have no ground in these lines for saying that path serialises exactly as the add does. Asking for the new name, refusing the old one and reading Door from slot 0 states what a user cares about without that extra assumption.

The config text alone does not tell me that the renamed preset is still the same preset. The camera does. The present test taps the picture in slot 1 before the rename and expects ptz.preset to be 2, and never taps again. If I merely repeated that tap afterwards, the value would already be 2 from the earlier one, and a tap that did nothing would pass. So I tap Door first, which must give 1, and then Gate, which must give 2. The second number can then only come from the second tap.

Tapping several times makes the present inline sequence awkward, since it finds the picture through the name's parent row, clicks, drains the looper and digs the number out of Store. I move that into a small helper that returns the recorded preset, with the lookup of the picture in its own helper because the long press needs it too. The explanation that the picture is a sibling of the name moves along with the lookup.

The tap helper lets one second of looper time pass, where the present code only calls idle(). With two taps in a row I want them apart in time, because a click listener may well ignore a second click arriving at the same instant, and idle() runs due tasks without moving the clock forward. Whether the screen has such a guard I do not know, but a second of virtual time costs nothing and keeps the test from depending on the answer.

The next gap is persistence. Every list row after the rename is read from the screen that was handed the result, so a list patched only in memory would satisfy that reading. Opening the screen for the same camera again and reading both rows makes the name come from the device's answer. Door must be in slot 0 and Gate in slot 1.

The opposite path has no test at all: someone types a name and leaves without saving. I add a case that long-presses Door, types Window, finishes the edit screen without touching xtb_right_tv, and compares the config with the string taken beforehand. A freshly opened screen must also still say Door. An edit screen that saved on every keystroke or on closing would fail here and nowhere else. I do not hand the cancelled result back to the first screen, so this case makes no claim about how that screen handles it; the fresh screen is the one that answers.

The last case concerns which device a tap reaches. The test that opens a device without presets and then the camera checks only the listing. The same sequence is a good setting for a tap, because a stale device id would send the turn to the wrong camera. I record the ptz entry of the device without presets after both screens are open, tap Door, and expect 1 on the camera and an unchanged entry on the other device. I compare through String.valueOf, so the check works even if that device has no ptz entry at all. Its id now appears in two tests, so it gets a constant beside CAM.

It is tempting to break the long scenario into one test each for add, turn and rename. I leave it whole. Store is reached through static calls, and it probably outlives a single test method unless something resets it; that would have to be checked first. The scenario expects slot 1 to be hidden at the start, so a second test that adds a preset to the same camera could break it depending on run order.

For the same reason the two new cases are chosen so that they leave the preset list as they found it. One discards its edit, the other only moves the camera. They work on slot 0, which holds Door whether or not the long scenario has already run and left Gate in slot 1. The camera position they leave behind is harmless, since each number expected in the scenario follows directly on its own tap.

No check is given up. The tap that expects 2, the class name of the started edit screen, the exact config after the add, Gate in slot 1 and Gate in the config are all still asserted, some now through helpers. The class name check sits in the long-press helper, so the unsaved case gets it too. The config lookup becomes a helper as well, because the same chain of calls would otherwise be repeated at every new comparison.

@@ -9,6 +9,7 @@
 package com.sydevia.devset.preset.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetActivityTest {
     private static final String CAM = "c0ffee0000000001";
+    /** A device that has no presets. */
+    private static final String NO_PRESETS = "c0ffee0000000007";
 
     private static TextView name(RecyclerView list, int slot) {
         // Measures and lays the list out at 600 by 800 before reading, because rows exist as
@@ -63,6 +66,33 @@
         return a;
     }
 
+    /** The presets as device sn itself keeps them. */
+    private static String presets(String sn) {
+        return Store.device(sn).getJSONObject("configs").getJSONArray("Uart.PTZPreset").getString(0);
+    }
+
+    private static View picture(RecyclerView list, int slot) {
+        // The picture view is a sibling of the name, so it is reached through the name's parent
+        // row.
+        return ((View) name(list, slot).getParent()).findViewById(R.id.img_item);
+    }
+
+    /** Taps the picture in slot and returns the preset that Store then records for CAM. */
+    private static int tap(RecyclerView list, int slot) {
+        picture(list, slot).performClick();
+        // A second of looper time keeps one tap apart from the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Store.device(CAM).getJSONObject("ptz").getIntValue("preset");
+    }
+
+    /** Long-presses the picture in slot and returns the intent that opens the edit screen. */
+    private static Intent longPress(PresetActivity a, int slot) {
+        picture(list(a), slot).performLongClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(PresetEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     private static RecyclerView list(PresetActivity a) {
         // The recycler view lives inside the view pager's page, so it is looked up through the
         // pager.
@@ -83,22 +113,15 @@
         // The new preset takes the next id, 2, and its name is the translated word preset followed
         // by that id; it is appended after Door in the first element of Uart.PTZPreset.
         assertEquals("[{\"Id\":1,\"PresetName\":\"Door\"},{\"Id\":2,\"PresetName\":\"" + FunSDK.TS("preset") + "2\"}]",
-                Store.device(CAM).getJSONObject("configs").getJSONArray("Uart.PTZPreset").getString(0));
+                presets(CAM));
         // The picture taken for preset 2 is stored for this device with channel 0, and the file it
         // names must not be empty.
         assertTrue(new File(new LocalDataSouce(a, CAM, 0).getPresetImg(2)).length() > 0);
         assertEquals(FunSDK.TS("preset") + "2", name(list, 1).getText().toString());
 
-        // The picture view is a sibling of the name, so it is reached through the name's parent
-        // row.
-        View second = ((View) name(list, 1).getParent()).findViewById(R.id.img_item);
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A tap on the picture turns the camera to preset 2, which Store records as ptz.preset.
-        assertEquals(2, Store.device(CAM).getJSONObject("ptz").getIntValue("preset"));
-        second.performLongClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(PresetEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, tap(list, 1));
+        Intent edit = longPress(a, 1);
 
         // renamed on the edit screen, the preset comes back under its new name
         PresetEditActivity e = Robolectric.buildActivity(PresetEditActivity.class, edit).setup().get();
@@ -111,7 +134,18 @@
         // Gate.
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         assertEquals("Gate", name(list, 1).getText().toString());
-        assertTrue(Store.device(CAM).getJSONObject("configs").getJSONArray("Uart.PTZPreset").getString(0).contains("\"Gate\""));
+        assertTrue(presets(CAM).contains("\"Gate\""));
+        // The name given when the preset was added is gone, and Door keeps its own.
+        assertFalse(presets(CAM).contains("\"" + FunSDK.TS("preset") + "2\""));
+        assertEquals("Door", name(list, 0).getText().toString());
+        // The camera is turned to Door first, so that 2 can only come from the tap on Gate.
+        assertEquals(1, tap(list, 0));
+        assertEquals(2, tap(list, 1));
+
+        // A screen opened afresh lists what the device answers, not what the first screen holds.
+        RecyclerView reopened = list(open(CAM));
+        assertEquals("Door", name(reopened, 0).getText().toString());
+        assertEquals("Gate", name(reopened, 1).getText().toString());
     }
 
     /** A device without presets answers an empty list; the next device's screen still lists its own presets. */
@@ -120,7 +154,32 @@
         AccountLogin.login("demo", "demo1234");
         // The device with no presets is opened first; the camera's screen opened next must still
         // list Door and not the earlier empty answer.
-        open("c0ffee0000000007");
+        open(NO_PRESETS);
         assertEquals("Door", name(list(open(CAM)), 0).getText().toString());
     }
+
+    /** A name typed on the edit screen counts only once it is saved. */
+    @Test
+    public void aNameThatIsNotSavedChangesNothing() {
+        AccountLogin.login("demo", "demo1234");
+        PresetActivity a = open(CAM);
+        String before = presets(CAM);
+        PresetEditActivity e = Robolectric.buildActivity(PresetEditActivity.class, longPress(a, 0)).setup().get();
+        ((EditText) e.findViewById(R.id.tour_preset_edit_name)).setText("Window");
+        e.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, presets(CAM));
+        assertEquals("Door", name(list(open(CAM)), 0).getText().toString());
+    }
+
+    /** A tap turns the camera on screen and not the device whose screen was opened before it. */
+    @Test
+    public void aTapTurnsOnlyTheCameraOnScreen() {
+        AccountLogin.login("demo", "demo1234");
+        open(NO_PRESETS);
+        RecyclerView list = list(open(CAM));
+        String other = String.valueOf(Store.device(NO_PRESETS).getJSONObject("ptz"));
+        assertEquals(1, tap(list, 0));
+        assertEquals(other, String.valueOf(Store.device(NO_PRESETS).getJSONObject("ptz")));
+    }
 }
